The snapshot screen assumes its input is always usable. If the snapshot file named by the intent extra is missing or unreadable, or the extra is absent, the screen can crash on open, on close or when sharing. A save silently stops when the copy fails or the Pictures folder is unavailable. Leaving the permission screen without an answer can crash the app. A public copy deleted since the last save makes later saves fail. Bad input should lead to an empty view, a reported failed save or no share, never a crash or silence.

The activity trusts three pieces of outside input: the snapshot path from the launching intent, the reply from the permission screen, and the public copy it made earlier. Today none of them is checked, and each can fail in a way this screen owns.

In onCreate the path is read with getIntent().getExtras().getString(EXTRA_SNAPSHOT_FILENAME). With no extras bundle this throws right away. When the extra is there but the file is gone, BitmapFactory.decodeFile simply returns null and the view is empty. That part is harmless, but mSnapshotFilename then points at nothing, and both saving and sharing go on as if it did. In cleanup, a null path reaches new File(null) and throws, so an activity opened without the extra also crashes when it tears down.

I want one small private check that says whether the path names an existing, readable regular file. I use isFile rather than exists so a directory path is also refused. Every entry point except cleanup asks this check before it touches the file. The checks could be spread out inline, but the same condition is needed in onCreate, startSave and doShare. One helper keeps them in step. cleanup only needs the path to be non-null, because deleting a missing file is already a quiet no-op. So it returns early on null and is otherwise unchanged.

For saving, the check goes at the top of startSave, before the permission request. Asking the user for storage access and then failing because there is nothing to copy would be poor behaviour. On a missing snapshot the save reports failure through showSaved(false). That is the same message the scanner path already shows when onScanCompleted gets a null URI, so the user sees one consistent failed-save result. The same reasoning covers two quiet returns further down. When getExternalStoragePublicDirectory gives null, and when the copy throws, startSave returns without taking down the wait indicator or saying anything. showPleaseWait(true) is only called after the copy, so no indicator is left hanging. But the user presses save and nothing happens. Both returns now call showSaved(false) first. The catch block still deletes the partial file and clears mPublicSnapshotFilename, so a later save still retries the copy, and the comment about failed copies needs to say the save ends as failed.

mPublicSnapshotFilename is kept once a copy succeeds, so later saves only rescan. If the user or a gallery app has deleted that public file in the meantime, the scanner is handed a path with no file. That probably yields a null URI and a reported failure on every later save from this screen. Before deciding whether to copy, I clear the remembered name when it no longer names a file, so a fresh copy with a new timestamped name is made. The field's comment claims later saves always skip copying, so it has to gain the "while that file still exists" condition.

For sharing, doShare builds a FileProvider URI from mSnapshotFilename. With a null path, new File(null) throws. With a missing file, a receiving app gets a URI it cannot read. doShare now returns before building the intent when the check fails. I put it in doShare rather than only in startShare because doShare is public and could be called directly. The age check flow also ends there through onAgeCheckComplete and startShare. This screen has no share-failure message to reuse, so no chooser opens and nothing else is shown. That is better than handing other apps a broken stream.

The permission reply is the last gap. onActivityResult calls data.getBooleanExtra on the result for REQUESTCODE_SNAPSHOT_PERMISSIONS. When the permission screen is finished without setting a result, for example with the back button, data is probably null, and this throws. Treating a null reply as "not granted" matches what a missing "permissiongranted" extra already means, since its default is false. Other request codes still go only to the superclass.

Two examples make the difference concrete. An intent with no extras at all throws in onCreate today. With the change, the view stays empty, save reports failure, share does nothing and cleanup returns quietly. A permission reply with resultCode RESULT_CANCELED and data null throws today. Afterwards hasPermission is false and startSave is not re-entered, which is exactly what happens today when data carries permissiongranted=false.

Callers that pass an existing file path, as the share scene and the activity test do with snapshot.getAbsolutePath(), see no change. The check passes, the bitmap is decoded as before, and save and share follow the same steps. One visible difference for them comes when the public folder is unavailable or the copy fails: a failed-save message now appears where nothing happened before.

A test should cover these cases. A launch without the extra must not crash in onCreate or cleanup. A nonexistent path must make startSave report failure without starting PermissionsActivity, and must make doShare start no chooser. A null data reply to the permission request must be ignored. A save after deleting the public copy must produce a new copy rather than a rescan of the old path.

@@ -48,7 +48,7 @@
     private String mSnapshotFilename = null;
     /**
      * Path of the public copy; it is kept once the copy succeeds, so later saves skip copying and
-     * only rescan.
+     * only rescan while that file still exists.
      */
     private String mPublicSnapshotFilename = null;
 
@@ -59,10 +59,14 @@
         ImageView theImageView = new ImageView(this);
         theImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The image is decoded straight from the path given by the launching code; the same path
-        // is later shared and deleted.
-        mSnapshotFilename = getIntent().getExtras().getString(EXTRA_SNAPSHOT_FILENAME);
-        Bitmap theBitmap = BitmapFactory.decodeFile(mSnapshotFilename);
-        theImageView.setImageBitmap(theBitmap);
+        // is later shared and deleted. A missing extra or a path that names no readable file
+        // leaves the view empty, and saving and sharing then refuse to run.
+        Bundle theExtras = getIntent().getExtras();
+        mSnapshotFilename = theExtras != null ? theExtras.getString(EXTRA_SNAPSHOT_FILENAME) : null;
+        if (hasSnapshotFile()) {
+            Bitmap theBitmap = BitmapFactory.decodeFile(mSnapshotFilename);
+            theImageView.setImageBitmap(theBitmap);
+        }
 
         mShareChildView.addView(theImageView);
     }
@@ -80,6 +84,13 @@
 
     public void startSave() {
 
+        // A missing snapshot cannot be copied, so the save is reported as failed at once rather
+        // than asking for a permission that would not help.
+        if (!hasSnapshotFile()) {
+            showSaved(false);
+            return;
+        }
+
         // Without the permission, the save stops here and resumes from onActivityResult only if
         // the permission screen reports it was granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -99,10 +110,17 @@
             return;
         }
 
+        // A public copy that has since been deleted is made again instead of rescanning a path
+        // that no longer exists.
+        if (mPublicSnapshotFilename != null && !new File(mPublicSnapshotFilename).isFile()) {
+            mPublicSnapshotFilename = null;
+        }
+
         if (mPublicSnapshotFilename == null) {
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
+                showSaved(false);
                 return;
             }
             dir.mkdirs();
@@ -112,7 +130,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
             mPublicSnapshotFilename = dir.getAbsoluteFile() + "/Lumetra-Snapshot-" + sdf.format(new Date()) + ".jpg";
 
-            // A failed copy removes the partial file and ends the save; the next save retries
+            // A failed copy removes the partial file and ends the save as failed; the next save
+            // retries
             try {
                 InputStream in = new FileInputStream(mSnapshotFilename);
                 try {
@@ -135,6 +154,7 @@
             catch (Exception e) {
                 new File(mPublicSnapshotFilename).delete();
                 mPublicSnapshotFilename = null;
+                showSaved(false);
                 return;
             }
         }
@@ -180,6 +200,12 @@
     }
 
     public void doShare() {
+
+        // A snapshot that is missing is not offered to other apps, since they would receive
+        // nothing to read.
+        if (!hasSnapshotFile()) {
+            return;
+        }
 
         Intent theShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -242,7 +268,9 @@
 
             case REQUESTCODE_SNAPSHOT_PERMISSIONS: {
 
-                boolean hasPermission = data.getBooleanExtra("permissiongranted", false);
+                // The permission screen may finish without a reply, for example when it is left
+                // with the back button, which counts as the permission being refused.
+                boolean hasPermission = data != null && data.getBooleanExtra("permissiongranted", false);
                 if (hasPermission == true) {
                     startSave();
                 }
@@ -254,8 +282,23 @@
 
     @Override
     public void cleanup() {
-        // Removes only the private snapshot; a saved public copy remains.
+        // Removes only the private snapshot; a saved public copy remains. Nothing is deleted when
+        // no snapshot path was given.
+        if (mSnapshotFilename == null) {
+            return;
+        }
         File toDelete = new File(mSnapshotFilename);
         toDelete.delete();
     }
+
+    /**
+     * Tells whether the snapshot path names an existing regular file that can be read.
+     */
+    private boolean hasSnapshotFile() {
+        if (mSnapshotFilename == null) {
+            return false;
+        }
+        File theFile = new File(mSnapshotFilename);
+        return theFile.isFile() && theFile.canRead();
+    }
 }
